Mistakes in a planet system definition fail silently today. If a parent is marked as a star only after its children exist, the children are placed as if they were moons, and nothing reports it. A moon at distance zero is accepted even though the sky and telescope views later divide by its y position. NaN or negative radius or gravity values go unnoticed, and two bodies with the same name under one parent are accepted without comment. A missing name fails with a bare NullPointerException that gives no context.

Each of these should be reported with the body's name and dimension. Building order, positions and stored values must stay the same.

The constructor works out a map position once and never again. For a child of a star it sets xPos to the child's own averageDistance. For a child of anything else it sets xPos to the parent's averageDistance and yPos to the child's distance. After that it appends the body to the parent's orbiting list. The header comment already names the trap: setStar has to be called on the parent before its children are built, because the constructor reads the flag only at that moment. No code enforces that rule or notices when it is broken. If the order is wrong, the child ends up with a position that looks valid but is wrong.

Here is a concrete case. The system is normally built as new PlanetData("Sun", null, 0.0D, ...).setStar() followed by an Earth at 1.0. That gives Earth xPos 1.0 and yPos 0.0. Now suppose a new system is written with the star built first, then its planet, then setStar called on the star. The planet takes the branch for a planet's child. Its xPos becomes the star's averageDistance, 0.0, and its yPos becomes 1.0. The transfer calculator sums xPos and yPos, so it gets the same total and hides the mistake. The sky renderer divides 40 by getXPos and so divides by zero. No message links that result to the building order.

I want the class to report this in two places. When a body is created under a parent that is not a star and has no parent of its own, that parent is a root body that was probably not marked as a star yet. I log a warning that names both bodies and the position that was just assigned. When setStar is later called on a body whose orbiting list is already non-empty, I log a warning that lists the children whose positions were computed the old way. Together the two warnings cover both ways the order can go wrong: a root that is never marked, and a root marked too late.

I considered fixing the positions inside setStar by recomputing each child's xPos and yPos. That would change results that callers get today. The fields are set once, and the getters return what the constructor computed. Rewriting them could also surprise code that has already read them. The task is to make the problem visible, not to change the placement rule, so the stored values stay exactly as they are now.

The second gap is the moon distance. GuiTelescope divides 0.00257 by the moon's getYPos, and SkyRenderUtil divides by getYPos over 0.00257. A moon built with averageDistance 0.0 therefore produces an infinite scale far from where it was defined. Inside the planet-child branch I warn when averageDistance is exactly zero. I do not use "zero or less" for this check, because negative values are already caught by the general value check, and a negative distance would otherwise raise two warnings for one mistake.

The general value check runs for averageDistance, radius and gravity. It warns when a value is NaN, infinite or negative. Zero stays allowed, because the Sun itself sits at averageDistance 0.0 as the root, and a warning on every startup would teach people to ignore the logger. Inclination is left out on purpose, because a negative inclination is a legitimate orbit and not a mistake. Gravity matters because the rocket controller multiplies it into fuelRequired, so a NaN there would spread quietly into fuel numbers.

I also check for duplicate names among siblings. The icon path is built from the lowercased name, and display names are matched by name. Two bodies called "Moon" under one parent would share an icon and look identical in the telescope list. Before the body is appended to orbiting, I walk the existing siblings and warn if one already has the same name. The body is still appended, so the list size and order stay as they are today.

For the null name, the current code throws a NullPointerException from name.toLowerCase() with no message. I keep the same exception type, so any caller that expects it still gets it. I throw it explicitly before the icon is built, with a message that names the parent and the dimension ID. In a long list of body definitions, that context is what tells you which entry is broken. The header comment on that line says a null name throws, and it stays true. I reword it to say the exception now names the parent.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging yet. A logger named after the class can be filtered or silenced by the host environment without the class needing to know how. Logging at the fine level for normal placement is cheap to leave on. I still guard those calls with isLoggable so the strings are not built during normal loading. Warnings are rare enough that they need no guard.

Two small private helpers keep the messages consistent. One is a static describe method that renders a body as its quoted name and dimension. It returns "none" for a null parent, so the null-name message and the root case can use it safely. The other is checkValue, which takes a field label and a value. It runs after name and dimensionID are assigned, so describe(this) is safe to call at that point. Neither helper is public, and no existing signature changes.

Here are the results for a normal build. The Sun is created with setStar chained, so the flag is set before Earth exists. Earth at 1.0 takes the star branch, gets xPos 1.0 and yPos 0.0, produces no warnings, and only logs a fine placement line. The Moon under Earth at 0.00257 takes the planet branch and gets xPos 1.0 and yPos 0.00257, exactly as before. Earth has the Sun as its parent, so the root check stays quiet, and the distance is not zero. Existing expectations such as the Moon's y position of 0.00257 and the display names are untouched, because none of those code paths change.

Here are the results for the broken order. With the Sun built unmarked and Earth built under it, Earth gets xPos 0.0 and yPos 1.0, the same as today. One warning is logged saying the parent "Sun" (dimension -2147483648) is neither a star nor a child of anything. When sun.setStar() follows, a second warning lists "Earth" as a child whose position was computed before the flag was set. Pluto built directly under a properly marked sun, as some callers do, stays silent.

setStar also gets a fine message when it is called on a body that is already a star. The call remains harmless and still returns this, so chaining works as before. I update the header comment so it says ordering mistakes and unusable values are now reported, and that positions are not corrected. Otherwise the comment would suggest the class still fails silently.

A test should capture log records through a handler attached to the PlanetData logger. It should assert that building a child under an unmarked root and then calling setStar produces the two warnings, and that the child's xPos and yPos are still 0.0 and 1.0. It should also check that a moon at distance zero warns, that duplicate sibling names warn without dropping either body from orbiting, and that a null name still throws a NullPointerException whose message includes the parent's name. The existing normal build should produce no warning records at all.

@@ -2,17 +2,23 @@
  * Models one body in a tree of celestial objects. Each body holds orbital and physical values, an
  * icon path built from its name, and a flat map position. The constructor adds the body to its
  * parent's orbiting list, so a system is built parent first. Call setStar on a parent before
- * creating its children, because the constructor reads that flag only at that moment.
+ * creating its children, because the constructor reads that flag only at that moment. Breaking
+ * that order, and values that the map and sky code cannot use, are reported through a logger;
+ * the stored positions and values are not corrected.
  */
 package core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.ResourceLocation;
 
 public class PlanetData
 {
+	private static final Logger LOGGER = Logger.getLogger(PlanetData.class.getName());
+	
 	private double xPos;
 	private double yPos;
 	private double averageDistance;
@@ -37,9 +43,18 @@
 		this.gravity = gravity;
 		this.dimensionID = dimensionID;
 		this.isStar = false;
-		// A null name throws here. The lowercased name forms the file name, so "Moon" gives
-		// moon.png.
+		// A null name throws a NullPointerException that names the parent, so a bad entry in a
+		// system definition can be traced. The lowercased name forms the file name, so "Moon"
+		// gives moon.png.
+		if (name == null)
+		{
+			throw new NullPointerException("PlanetData name must not be null (parent: " + describe(parentObject) + ", dimension " + dimensionID + ")");
+		}
 		this.icon = new ResourceLocation("space:textures/environment/" + name.toLowerCase() + ".png");
+		
+		checkValue("averageDistance", averageDistance);
+		checkValue("radius", radius);
+		checkValue("gravity", gravity);
 		
 		// Children of a star sit on the x axis at their own distance. Children of a planet take x
 		// from the parent's distance and y from their own, so a parent at 10 and a child at 2
@@ -54,14 +69,46 @@
 			{
 				this.xPos = parentObject.getAverageDistance();
 				this.yPos = averageDistance;
+				
+				if (parentObject.getParentObject() == null)
+				{
+					LOGGER.warning("PlanetData " + describe(this) + " was placed as a moon of " + describe(parentObject)
+						+ ", which is neither a star nor a child of anything; setStar was probably not called on it before its children were created. Position is ("
+						+ this.xPos + ", " + this.yPos + ")");
+				}
+				
+				if (averageDistance == 0.0D)
+				{
+					LOGGER.warning("PlanetData " + describe(this) + " orbits " + describe(parentObject)
+						+ " at distance 0, so views that scale by its y position will divide by zero");
+				}
+			}
+			
+			for (PlanetData sibling : parentObject.orbiting)
+			{
+				if (sibling.getName().equals(name))
+				{
+					LOGGER.warning("PlanetData " + describe(parentObject) + " already has a body named \"" + name
+						+ "\" orbiting it; both share the icon " + this.icon);
+				}
 			}
 			
 			parentObject.orbiting.add(this);
+			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("PlanetData " + describe(this) + " placed around " + describe(parentObject) + " at (" + this.xPos + ", " + this.yPos + ")");
+			}
 		}
 		else
 		{
 			this.xPos = averageDistance;
 			this.yPos = 0;
+			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("PlanetData " + describe(this) + " created as a root body at (" + this.xPos + ", " + this.yPos + ")");
+			}
 		}
 	}
 	
@@ -153,7 +200,46 @@
 
 	public PlanetData setStar()
 	{
+		if (!orbiting.isEmpty())
+		{
+			StringBuilder children = new StringBuilder();
+			
+			for (PlanetData child : orbiting)
+			{
+				if (children.length() > 0)
+				{
+					children.append(", ");
+				}
+				children.append(describe(child));
+			}
+			
+			LOGGER.warning("setStar was called on PlanetData " + describe(this) + " after its children were created; "
+				+ children + " kept positions computed as if it were a planet");
+		}
+		else if (isStar && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("setStar was called again on PlanetData " + describe(this));
+		}
+		
 		this.isStar = true;
 		return this;
 	}
+	
+	private void checkValue(String field, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D)
+		{
+			LOGGER.warning("PlanetData " + describe(this) + " has " + field + " " + value + ", expected a finite value of zero or more");
+		}
+	}
+	
+	private static String describe(PlanetData body)
+	{
+		if (body == null)
+		{
+			return "none";
+		}
+		
+		return "\"" + body.name + "\" (dimension " + body.dimensionID + ")";
+	}
 }
